The order evaluation list has no way to reflect an evaluation the user has just made. A tap on "立即评价" starts the evaluation screen directly from the adapter, so the hosting screen never learns which item was tapped. When the user comes back, the row still offers "立即评价" and can be evaluated again until the whole order is reloaded. The host also cannot tell whether any items are still waiting.

The host should be able to take over the tap, mark a row as evaluated in place and ask how many rows are still pending. Screens that do none of this must behave exactly as they do today.

Today the adapter decides each row's state only from `bean.getIsEvaluate()==1`. For any other value it shows "立即评价" and attaches an anonymous listener. That listener builds an Intent for `EvaluateCommodityActivity`, puts `bean.getCId()` under "cId" and calls `context.startActivity(intent)` with the Context captured in `onCreateViewHolder`. The whole flow ends there. The adapter keeps no state of its own apart from the list and the captured Context, and the beans come straight from the network response the host passed to `setList`. A row can only change state when the host fetches the order again and hands over a new list.

So the gap is two-sided. The host never hears about the tap, so it cannot start the evaluation for a result. Even if it did learn of a success, the adapter has nothing it could call to show the row as done. The host currently just builds the adapter and calls `adapter.setList(bean.getData())`, so whatever I add must leave that path working unchanged.

I plan three additions. First, an optional click callback that receives the adapter position and the bean. When it is set, the adapter hands the tap over and starts nothing itself. When it is null, the existing Intent code runs word for word. Second, a `markEvaluated(int position)` method. Third, a `getPendingCount()` method that reports how many rows still show the button. A small `isEvaluated(position)` helper feeds both the bind logic and the count, so the two can never disagree about what counts as evaluated.

For marking, one obvious choice is to mutate the bean. I would rather not do that. It would mean the adapter rewrites server data that the host owns, and it would rely on a setter I would first have to confirm exists. Another choice is to re-fetch the order after every evaluation, which costs a network round trip for a one-row change. I could also let the adapter call `startActivityForResult` itself, but the Context taken from the parent is probably not guaranteed to be an Activity, and the result would still land in the host. A `Set<Integer>` of positions held by the adapter avoids all three problems. Positions are also what RecyclerView's `notifyItemChanged` works with, and keying by position means I need not care about the type `getCId()` returns.

Those marks are only meaningful for the list they were made against. So `setList` clears the set, and I update its comment to say so. The requirement that the caller notifies the adapter after swapping the list stays as it is. I am not adding a notify call there, because the task does not ask for it and the host may rely on the current order of calls.

The click listener must read the position when the tap happens, not when the row was bound. Rows can shift after binding, so I call `viewHolder.getAdapterPosition()` inside `onClick`. That means the local `viewHolder` in `onBindViewHolder` has to become final, because an anonymous class cannot capture it otherwise. If the position is `RecyclerView.NO_POSITION`, for example while the item is being removed, the tap does nothing. That check covers both the callback path and the default path, and only guards a transient state that the current code never handles anyway. I still pass the bean captured at bind time, because that bean is the one the row displayed.

Inside `markEvaluated`, a position outside `0..getItemCount()-1` is ignored. That way, a host holding a stale index after a reload cannot crash the adapter. `getItemCount()` already treats a null list as empty, so a mark before any list is set is also a no-op. `Set.add` returns false for a repeat, and I use that to notify only on the first mark, which avoids a pointless rebind. `getPendingCount` loops up to `getItemCount()` and counts the positions where `isEvaluated` is false, so a null list gives 0.

Take an order of three items whose `getIsEvaluate()` values are 0, 1 and 0. With the current code, rows 0 and 2 show "立即评价" and row 1 shows " 已评价 ". Suppose the user taps row 0, submits and returns. Row 0 still says "立即评价" and still opens the activity again. With the new code, a host that set the callback receives (0, bean) and starts the activity for a result. On success it calls `markEvaluated(0)`. Position 0 goes into the set and `notifyItemChanged(0)` rebinds the row, which now reads " 已评价 " and has its listener cleared by the existing branch. `getPendingCount()` drops from 2 to 1. A second `markEvaluated(0)` changes nothing, and `markEvaluated(5)` is ignored. A host that never sets the callback sees the activity start from the adapter's Context exactly as before.

The rest of the adapter needs no work. The evaluated branch already sets the text and nulls the listener, so marked rows reuse it. The unevaluated branch still sets its own listener on every bind, so recycled holders stay correct. The comment above the condition has to change, because it says only the value 1 counts as evaluated, and that stops being true. I extend it to include rows the host has marked. The comment on the `context` field still holds, since only the default path reads it at tap time. Two new imports, `HashSet` and `Set` from `java.util`, are the only additions outside the class body.

A test should check several things. With no callback set, a tap on an unevaluated row still starts `EvaluateCommodityActivity` with the right "cId" extra. With a callback set, the tap delivers the current adapter position and the bean, and no activity starts. `markEvaluated` on a valid position turns the row into " 已评价 " with no click listener. Out-of-range marks and repeated marks are ignored. `setList` wipes earlier marks, so a mark made for one list cannot affect a row of the next. Finally, `getPendingCount` matches the number of rows showing "立即评价" for the 0, 1, 0 example, both before and after marking row 0.

@@ -19,7 +19,9 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sizu.mingteng.com.yimeixuan.R;
 import sizu.mingteng.com.yimeixuan.model.bean.wandian.WandianOrderEvaluateBean;
@@ -29,15 +31,56 @@
 public class OrderEvaluateRcyAdapter extends RecyclerView.Adapter {
     private List<WandianOrderEvaluateBean.DataBean> list;
     /**
+     * Positions the host has reported as evaluated since the list was last set; they show as
+     * evaluated even while the bean still carries the old state.
+     */
+    private final Set<Integer> evaluatedPositions = new HashSet<>();
+    /**
+     * Optional; when null a tap on the button opens EvaluateCommodityActivity directly.
+     */
+    private OnEvaluateClickListener onEvaluateClickListener;
+    /**
      * Set in onCreateViewHolder, so it exists only after the first holder is created; the click
      * listeners read it at tap time.
      */
     private Context context;
     /**
-     * Keeps the caller's list reference; the adapter must be notified after the list changes.
+     * Keeps the caller's list reference and forgets rows marked for the previous list; the adapter
+     * must be notified after the list changes.
      */
     public void setList(List<WandianOrderEvaluateBean.DataBean> list) {
         this.list = list;
+        evaluatedPositions.clear();
+    }
+
+    public void setOnEvaluateClickListener(OnEvaluateClickListener listener) {
+        this.onEvaluateClickListener = listener;
+    }
+
+    /**
+     * Shows the row at the given position as evaluated without reloading the order, for example
+     * after EvaluateCommodityActivity reports success. Positions outside the list are ignored.
+     */
+    public void markEvaluated(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (evaluatedPositions.add(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns how many rows still show the evaluate button.
+     */
+    public int getPendingCount() {
+        int pending = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isEvaluated(i)) {
+                pending++;
+            }
+        }
+        return pending;
     }
 
     @Override
@@ -49,7 +92,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        OrderEvaluateViewHolder viewHolder = (OrderEvaluateViewHolder) holder;
+        final OrderEvaluateViewHolder viewHolder = (OrderEvaluateViewHolder) holder;
         final WandianOrderEvaluateBean.DataBean bean = list.get(position);
         // For example, a count of 3 is shown as "x3".
         viewHolder.count.setText("x" + bean.getCount());
@@ -60,8 +103,9 @@
         viewHolder.tag.setText(bean.getTag());
         // The price gets the yuan sign as a prefix, e.g. 99 becomes "￥99".
         viewHolder.price.setText("￥"+bean.getPrice());
-        // Only the value 1 counts as evaluated; any other value shows the evaluate button.
-        if (bean.getIsEvaluate()==1){
+        // A row counts as evaluated when the bean says 1 or the host has marked it; any other
+        // row shows the evaluate button.
+        if (isEvaluated(position)){
             viewHolder.evaluate.setText(" 已评价 ");
             // The listener must be cleared because a recycled holder may still carry the one set
             // for an unevaluated row.
@@ -71,6 +115,15 @@
             viewHolder.evaluate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The holder may have moved since binding, so the position is read at tap time.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (onEvaluateClickListener != null) {
+                        onEvaluateClickListener.onEvaluateClick(adapterPosition, bean);
+                        return;
+                    }
                     Intent intent = new Intent(context, EvaluateCommodityActivity.class);
                     // The activity receives the item id under the key "cId".
                     intent.putExtra("cId",bean.getCId());
@@ -85,6 +138,18 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return list==null?0:list.size();
+    }
+
+    private boolean isEvaluated(int position) {
+        return list.get(position).getIsEvaluate()==1 || evaluatedPositions.contains(position);
+    }
+
+    /**
+     * Lets the host start the evaluation itself, e.g. with startActivityForResult, so it can call
+     * markEvaluated once the user has submitted.
+     */
+    public interface OnEvaluateClickListener {
+        void onEvaluateClick(int position, WandianOrderEvaluateBean.DataBean bean);
     }
 
    static class OrderEvaluateViewHolder extends RecyclerView.ViewHolder{
